The push setup always registers against the production environment: `inProduction` is hard-wired to true just before it is tested, so the development key branch can never run. Debug builds installed by developers therefore register as production devices and receive production pushes. They should register against the development app instead, while release builds keep using production as they do today.

There are also builds where the automatic choice is wrong, such as a release-signed QA build. For those, a build should be able to force the environment with a boolean `com.velsator.mobile.PUSH_IN_PRODUCTION` meta-data entry in the application manifest.

Today `onCreate` builds an `AirshipConfigOptions`, assigns `options.inProduction = true`, and then immediately branches on `!options.inProduction`. The comment next to it says so plainly: inProduction is fixed to true, so only the production key fields are set. The development key fields are written in code that can never run. Every build, including a debuggable one a developer runs from the IDE, therefore takes off with the production app key and secret.

The cause is simply that the environment is a literal rather than something derived from the build. The existing if/else already expresses the intent to support both environments. What is missing is a real decision feeding it. I want `inProduction` to come from a small private helper, `isPushInProduction`, and the rest of the branch can stay exactly as it is.

For the default decision I use the debuggable flag of the running package: `getApplicationInfo ().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It is set for debug builds and cleared for release builds without anyone remembering to flip a value. That makes it a better fit than a build-time constant in this file, which would just move the hard-wired literal somewhere else. Release builds are not debuggable, so they still get `inProduction == true` and keep the production keys. Nothing changes for them.

The flag is not always the right answer. A QA build may be signed for release but should talk to development, or a debuggable build may need to be checked against production. So the helper first looks for a boolean meta-data entry in the manifest, keyed by `com.velsator.mobile.PUSH_IN_PRODUCTION`. I keep that name in a private constant next to `instance`. It is read through `getPackageManager ().getApplicationInfo (getPackageName (), PackageManager.GET_META_DATA)`. If `metaData` is null or lacks the key, the helper falls back to the debuggable flag. `getBoolean` matches how Android stores an `android:value="true"` or `"false"` meta-data entry. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and fall through to the flag rather than failing takeoff. This needs imports for `ApplicationInfo` and `PackageManager`.

Consider three examples. For a debuggable build with no meta-data, the present lines give `inProduction == true` and set `productionAppKey` and `productionAppSecret`. The new lines give `inProduction == false` and set `developmentAppKey` and `developmentAppSecret`. For a release build whose manifest says `PUSH_IN_PRODUCTION` is false, the present lines still pick production, while the new lines pick development. For a release build without the entry, both versions give true.

The decision runs in every process, like the rest of the push setup below the `inMainProcess` block, and that is correct. Each process that calls `UAirship.takeOff` must agree on the environment, and the helper only reads package information. So it gives the same answer wherever it runs and does not depend on the singleton being set. The comment that claims inProduction is fixed to true becomes false, so I replace it with one saying that only the key fields for the chosen environment are set. I also add a short note where the value is computed.

I am not touching `options.l`, the GCM sender, the transport, or the notification builder. Nor do I touch the key strings themselves. Both branches already carry their own key fields, and which values belong there is outside this change. The production path for release builds stays exactly what the server sees today.

A test should pin down three cases for the helper's result. First, a package with `FLAG_DEBUGGABLE` and no meta-data gives false. Second, a package without the flag and without meta-data gives true. Third, an explicit meta-data value wins over the flag in both directions. A further check that the development key fields are the ones populated on a debuggable build would cover the branch that was dead until now.

@@ -7,6 +7,8 @@
  */
 package com.velsator.mobile;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velsator.mobile.settings.AppSettings;
@@ -26,6 +28,9 @@
 public class VelsatorApplication extends Application
 {
 	private static VelsatorApplication instance = null;
+	
+	/** Optional boolean manifest meta-data forcing the push environment for this build. */
+	private static final String PUSH_IN_PRODUCTION_KEY = "com.velsator.mobile.PUSH_IN_PRODUCTION";
 	
     /**
      * Stays null in any process other than the main one, since only that branch of onCreate
@@ -63,9 +68,10 @@
 		options.gcmSender = "YOUR_GCM_SENDER_ID";
 		options.transport = "gcm";
 		
-	    options.inProduction = true;
+	    // release builds use production, debuggable builds the development app, unless overridden
+	    options.inProduction = isPushInProduction ();
 
-		// inProduction is fixed to true just above, so only the production key fields are set.
+		// only the key fields for the chosen environment are set
 		if (!options.inProduction) 
 		{
 			options.developmentAppKey = "YOUR_APP_KEY";
@@ -125,4 +131,28 @@
 		return result;
     }
 
+    /**
+     * Decides which push environment to register against. A boolean meta-data entry named by
+     * PUSH_IN_PRODUCTION_KEY in the application manifest wins when present; otherwise debuggable
+     * builds use the development app and all other builds use production.
+     */
+    private boolean isPushInProduction ()
+    {
+		try
+		{
+			ApplicationInfo info = getPackageManager ().getApplicationInfo (getPackageName (), PackageManager.GET_META_DATA);
+			
+			if (info.metaData != null && info.metaData.containsKey (PUSH_IN_PRODUCTION_KEY))
+			{
+				return info.metaData.getBoolean (PUSH_IN_PRODUCTION_KEY);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// our own package is always installed; fall back to the debuggable flag
+		}
+		
+		return (getApplicationInfo ().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
 }
